The dialog's button captions are fixed: the exit button always reads "退出", the second button "继续" or "重播" depending on type, and the single-button types always show "确定". Callers can already replace the message text for several types, but not the button captions, so a message such as a custom reward or download prompt can end up paired with buttons whose wording doesn't fit it. Callers should be able to supply their own captions for the exit and confirm buttons. Omitting them must keep today's labels, and existing calls must behave exactly as now.

Today the constructor takes the context, the type, two message strings and the click listener. For types 1 and 9 the caller's message replaces the built-in text, and for types 6 and 10 the reward message does. A null message falls back to a fixed sentence. The buttons get no such choice. The exit button is labelled "退出" unconditionally. The continue button gets "重播" for types 6 and 10 and "继续" otherwise. The OK button of types 2, 4, 5, 7 and 8 is always "确定". So a caller who rewrites the type 9 message into something that isn't a yes/no exit question still gets "退出" and "继续" under it.

I want two optional captions: one for the exit button and one for the confirming button. The confirming button is the continue/replay button in the two-button types and the OK button in the single-button types. One confirm caption covers both cases because each type shows only one of those buttons. A third parameter would only complicate the signature.

To keep every existing call site compiling and behaving the same, the current five-argument constructor stays with its exact signature. It becomes a one-line delegation to a new seven-argument constructor, passing null for both captions. The full body moves to the new constructor. The captions sit between rewardMessage and the listener so the message-related strings stay together. The delegating call is the first statement, as Java requires, and the new constructor's super(context, dialogTheme) call is unchanged. The two captions are stored in private fields beside message and rewardMessage and assigned inside the same try block as the other fields.

I considered public setters called after construction instead. That doesn't work here, because the whole view tree is built inside the constructor, and the buttons are local variables that nothing keeps a reference to. A setter would have to look the buttons up by ID and relabel them afterwards, which is more fragile than deciding the text while building. Constructor parameters also match how the message strings already arrive.

Null means "use the built-in label", which mirrors how message and rewardMessage are treated. An empty string is passed through as given. The caller asked for that caption, and I don't want to second-guess it. For the continue button, the custom caption is checked first and then the existing type 6/10 test runs. A type 10 dialog with confirmText "再看一次" shows that caption. With null it still shows "重播". A type 1 dialog with null captions still shows "退出" and "继续". With exitText "离开" and confirmText "留下" it shows those two instead. For type 4, confirmText "知道了" replaces "确定", and exitText is ignored because that type has no exit button. For a type outside both lists, both captions are ignored, since the button row stays empty as today.

Nothing else moves. The button IDs (3003, 3004, 3005, 3006, 3008, 3009) are untouched, so the shared click listener still tells the actions apart by ID, not by label. The focused/selected backgrounds, padding, text size and margins are all unchanged. DialogButton keeps reading buttonCornerRadii, normalColor, pressedColor and scaleDp exactly as before, so it needs no change.

One edge case is length. The two-button row sets setMaxLines(1) with wrap-content width, so a long caption widens that button. With the right margin between the buttons, that can push the row past the panel width. The panel width is 80% of the screen width in portrait and 60% of the screen height otherwise. The OK button has no maxLines, so a long caption there wraps within the fixed button height. That is the caller's responsibility, and I'll say so in the constructor comment rather than truncate text silently.

A test should pin down several cases. With the five-argument constructor, the buttons with IDs 3004, 3005 and 3003 read "退出", "继续" and "确定" for types 1 and 2, and the type 6 button 3009 reads "重播". With the seven-argument constructor and non-null captions, those same IDs carry the supplied text for each type family, while the IDs stay unchanged. Passing null for one caption and a value for the other changes only the matching button.

@@ -55,14 +55,29 @@
     private final int messageColor = Color.parseColor("#646472");
     private String message = "";
     private String rewardMessage;
+    private String exitText; //自定义退出按钮文字，为null时使用默认文字
+    private String confirmText; //自定义确认类按钮文字，为null时使用默认文字
 
     public MessageDialog(Context context, int type, String message, String rewardMessage, View.OnClickListener clickListener) {
+        this(context, type, message, rewardMessage, null, null, clickListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but exitText replaces "退出" on the exit button of the
+     * two-button types, and confirmText replaces "继续"/"重播" on the second button or "确定" on the
+     * OK button. A null caption keeps the built-in label. Long captions are not shortened, so the
+     * caller must keep them short enough to fit the panel.
+     */
+    public MessageDialog(Context context, int type, String message, String rewardMessage,
+                         String exitText, String confirmText, View.OnClickListener clickListener) {
         super(context, dialogTheme);
         try {
             this.context = context;
             this.clickListener = clickListener;
             this.message = message;
             this.rewardMessage = rewardMessage;
+            this.exitText = exitText;
+            this.confirmText = confirmText;
             this.type = type;
             // Fetched outside the inner try blocks, so a failure here aborts the rest of the
             // constructor through the outer catch.
@@ -263,7 +278,11 @@
                 exitBtn.setId(3004);
                 exitBtn.setTextSize(buttonTextSize);
                 exitBtn.setPadding(buttonPadding, 0, buttonPadding, 0);
-                exitBtn.setText("退出");
+                if (this.exitText != null) {
+                    exitBtn.setText(this.exitText);
+                } else {
+                    exitBtn.setText("退出");
+                }
                 exitBtn.setMaxLines(1);
                 exitBtn.setTextColor(lightTextColor);
 
@@ -293,7 +312,9 @@
                     continueBtn.setId(3006);
                 }
 
-                if (type == 6 || type == 10) {
+                if (this.confirmText != null) {
+                    continueBtn.setText(this.confirmText);
+                } else if (type == 6 || type == 10) {
                     continueBtn.setText("重播");
                 } else {
                     continueBtn.setText("继续");
@@ -338,7 +359,11 @@
                 DialogButton okButton = new DialogButton(this, this.context);
                 okButton.setId(3003);
                 okButton.setTextSize(buttonTextSize);
-                okButton.setText("确定");
+                if (this.confirmText != null) {
+                    okButton.setText(this.confirmText);
+                } else {
+                    okButton.setText("确定");
+                }
                 okButton.setTextColor(lightTextColor);
                 okButton.applyStateBackground(true);
 
